The wallet page tests reach a second page of flows only through a network failure, so ordinary paging is never checked by itself. Nothing covers a wallet whose flows exactly fill the first page, a next page that fails more than once before the network returns, or whether the rows already loaded keep their place when more arrive. Please cover these cases, including that the list stops growing after its last flow. A paging mistake here would show users repeated, reordered or missing wallet entries. Existing checks must stay as strict as they are.

The paging coverage here rests on one scenario. It stores 25 flows, waits for 20 rows, stops the server, lets the next page fail, starts the server again and expects the list to get past 20. That is a useful case, but it mixes two questions: does paging work at all, and does it recover from a failure. If ordinary paging broke, the only test to go red would be the one about failures, and its name would point at the wrong cause.

The fixture is part of why the gap exists. The helper that stores the account is fixed at 25 flows, both in its name and in its loop bound, so no test can ask for another amount. The most interesting neighbour of 25 is 20, because then the first page is full and is also the last. A full page usually suggests that more will follow, and that is where an end-of-list mistake would appear.

The failure case is also thinner than its comment claims. The comment says that the loading flag going true and then false shows the request ended without rows, but only the flag is checked at that point, not the row count. The server comes back straight after that one failure. A page that retries once and then gives up, or one that moves its page counter on the second failure, would pass the present lines.

I add an uninterrupted case first. With 25 flows it waits for 20 rows, copies them, scrolls to position 20, lays out and waits for the size to change. It then expects 25 rows and expects the first 20 to equal the copy. The count alone cannot say where new rows went: if the adapter put the five new ones in front, the size would still be 25. With the copy, that fault fails at the first position, provided the row objects are told apart by identity or by some field of their own. I have not confirmed how they define equality. If they compare by content alone, the check is weaker but does no harm.

The second new case stores 20 flows, waits for 20 rows and then checks that nothing follows. I deliberately do not assert whether the page asks the server for another page here. Either it knows from the first reply that the list is complete, or it asks and gets an empty page, and both are reasonable. What the user must see is the same 20 rows. If the first page were fetched and appended again, the list would hold 40 and the assertion would fail.

The check that nothing follows is shared, because the 25-flow case needs it too. It scrolls to the adapter's last position, lays out, waits until loading has ended and compares the row count. I take the position from the adapter's item count rather than the number of flows, since the count may or may not include a loading footer once the list has ended. The last position is valid either way, while a fixed one might point past the end.

For the repeated failure I extend the existing case instead of writing a separate one. The server is already down there and the try block already guarantees its restart, so another test would repeat all of that for a few lines. After the first failure I assert that there are still 20 rows, which makes the comment's claim a real check. Then I lay out again with the server still down, expect loading to start again, wait for it to end and expect 20 rows once more. The rest of the test, with the restart and the final count, keeps its meaning.

That second attempt relies on a layout being enough to make the adapter ask again after a failure. The present test depends on the same behaviour once the server is back: its comment says that laying out again lets the adapter ask for the failed page anew. I am only using it earlier, so I expect it to hold with the server down. If a failed page needed something else before it could be retried, the new assertion on the flag would say so directly.

Reading the private mLoading field through reflection is awkward, and the expression is long. With two failures and the end check it would appear five times, so I put it behind a small helper with a plain name. I considered waiting on the row count alone, but a failed request changes no rows, so there would be nothing to wait for. The flag is the only signal in these lines that a request began and finished.

Opening the page is shared in the same way. Signing in user 61, storing the account and building the activity becomes one helper that takes the number of flows, and the storing helper takes the same number. The failure test still calls the storing helper directly after the restart, with 25, because the server comes back empty and must hold the same flows as before. The account itself and the content of each flow stay as they are, so the failure test runs on the same data as today.

I also thought about checking the balance shown for an account that does have money. That belongs to a different question than paging, and I would have to assume how the page formats the amount. Mixing it in would make these cases harder to read, so I leave it out and keep everything here about how the list grows and where it ends.

What the tests should pin down is therefore short. A next page lands behind the first, a full first page can be the end, and failures neither add rows nor use up the page. For 25 flows the sizes go from 20 to 25 and stay there; for 20 flows they stay at 20; with two failures they read 20, 20 and finally 25. The comment at the top of the class describes the paging cases, so it has to mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet page against the stub server. With no account saved it shows zero totals and
- * its withdraw button opens nothing. With an account of 25 flows the list loads in pages, and a
- * page that fails while the server is down is asked for again once it is back. Waits combine
+ * its withdraw button opens nothing. With an account of 25 flows the list loads in pages, each
+ * added after the last, and a page that fails while the server is down, even twice, is asked for
+ * again once it is back. With 20 flows the list ends at its full first page. Waits combine
  * main-looper idling with short sleeps, since the replies come back asynchronously.
  */
 package com.ixrarel.user.business.wallet.page;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
@@ -61,16 +65,39 @@
         assertTrue(!wallet.isFinishing());
     }
 
-    /** A next page that fails to load (no network) is asked for again, not skipped, once the network is back. */
+    /** With the network up the next page is added after the first one, and the list ends at the last flow. */
+    @Test
+    public void nextPageIsAddedAfterTheFirst() throws Exception {
+        MyWalletActivity wallet = openWalletWithFlows(25);
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SignIn.await(() -> rows.getData().size() == 20);
+        List<Object> firstPage = new ArrayList<>(rows.getData());
+
+        list.scrollToPosition(20);
+        SignIn.layOut(wallet);
+        SignIn.await(() -> rows.getData().size() != 20);
+        assertEquals(25, rows.getData().size());
+        assertEquals(firstPage, rows.getData().subList(0, 20)); // the loaded rows keep their place
+        assertNothingFollows(wallet, 25);
+    }
+
+    /** Flows that just fill the first page end there; reaching the end repeats none of them. */
+    @Test
+    public void fullFirstPageCanBeTheLast() throws Exception {
+        MyWalletActivity wallet = openWalletWithFlows(20);
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SignIn.await(() -> rows.getData().size() == 20);
+        assertNothingFollows(wallet, 20);
+    }
+
+    /** A next page that fails to load (no network), even twice, is asked for again, not skipped, once the network is back. */
     @Test
     public void failedNextPageIsLoadedAgain() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.setId(61);
-        UserInfoConfig.instance().saveUser(user);
         // 25 flows make a first page of 20 rows, as the wait below expects, leaving 5 for the next
         // page.
-        storeWalletWith25Flows();
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = openWalletWithFlows(25);
         RecyclerView list = wallet.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         SignIn.await(() -> rows.getData().size() == 20);
@@ -83,12 +110,18 @@
             SignIn.layOut(wallet);
             // Scrolling to row 20 and laying out makes the adapter load more; mLoading going true
             // and then false shows the request was made and ended without rows.
-            assertTrue(ReflectionHelpers.<Boolean>getField(rows, "mLoading")); // the next page is asked for
-            SignIn.await(() -> !ReflectionHelpers.<Boolean>getField(rows, "mLoading"));
+            assertTrue(isLoading(rows)); // the next page is asked for
+            SignIn.await(() -> !isLoading(rows));
+            assertEquals(20, rows.getData().size());
+            // With the server still down the page is asked for once more and fails once more.
+            SignIn.layOut(wallet);
+            assertTrue(isLoading(rows));
+            SignIn.await(() -> !isLoading(rows));
+            assertEquals(20, rows.getData().size());
         } finally {
             StubServer.start(port); // the app's clients keep its address
         }
-        storeWalletWith25Flows(); // the server comes back empty
+        storeWalletWithFlows(25); // the server comes back empty
         // Laying out again lets the adapter ask for the failed page anew; 25 rows mean that page
         // was fetched, not skipped.
         SignIn.layOut(wallet);
@@ -96,9 +129,31 @@
         assertEquals(25, rows.getData().size());
     }
 
-    private static void storeWalletWith25Flows() throws Exception {
+    /** Scrolls to the end of the list and checks that it still holds count rows once any loading is over. */
+    private static void assertNothingFollows(MyWalletActivity wallet, int count) throws Exception {
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.scrollToPosition(rows.getItemCount() - 1);
+        SignIn.layOut(wallet);
+        SignIn.await(() -> !isLoading(rows));
+        assertEquals(count, rows.getData().size());
+    }
+
+    private static boolean isLoading(BaseQuickAdapter<?, ?> rows) {
+        return ReflectionHelpers.<Boolean>getField(rows, "mLoading");
+    }
+
+    private static MyWalletActivity openWalletWithFlows(int count) throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(61);
+        UserInfoConfig.instance().saveUser(user);
+        storeWalletWithFlows(count);
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
+    private static void storeWalletWithFlows(int count) throws Exception {
         StoredRecords.post("userAccount/save", "{\"userId\":61,\"accountId\":\"6\",\"enableBalance\":100,\"enableAccount\":1}");
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             StoredRecords.post("userAccount/addFlow", "{\"userId\":61,\"amount\":1,\"remark\":\"推荐奖励\",\"type\":\"1\"}");
         }
     }
